Patch blocks built from incoming MIDI data are trusted blindly. Asking such a message for its patch bytes copies 8 bytes from fixed offsets, whatever the message really is. A message that is too short fails with a bare array index error. A message of the right size with a wrong header, a missing end byte or a damaged checksum silently yields garbage patch bytes. Callers that read patch dumps from the unit need a way to ask, before reading the bytes, whether a received block is complete, well formed and has a correct checksum.

The class has two lives. The constructors that take a device id and a `PatchMessage` write a complete frame themselves: seven header bytes (240, 65, the device id, 0, 0, 30, 18), a four-byte address, the bytes the patch writes, a zero placeholder and 0xf7. Then they overwrite the placeholder with `checksum(7)`. The constructor that takes a `BaseSysex` only wraps whatever arrived from the port. `getBytes` then copies 8 bytes starting at offset 11 without looking at anything else.

So the built frames are correct by construction, and received frames are never checked. As I know of the program, `Fc300Patch` wraps a `midiEvent` in this class, and `PatchMessage` then takes `bsm.getBytes()` as its data. Whatever arrived becomes a patch.

Two failure modes follow from the lines as they stand. If the received data is shorter than 19 bytes, `System.arraycopy(data, 11, patchBytes, 0, 8)` throws an index exception with no hint about what went wrong. If the data is long enough but damaged, nothing complains. That covers a flipped bit in a patch byte, a message for another command, or a frame cut before its 0xf7. The eight bytes are returned and stored as if they were good. The checksum byte that the unit sends exists exactly to catch this, and the class never looks at it on the receive side.

What I want is a check a caller can run before `getBytes`. It should be split into a frame check and a checksum check, and there should be one combined answer for the usual case. I am deliberately not changing `getBytes` to throw something friendlier or to return null. Today's callers get an array or an index exception, and that should stay as it is. The new methods are opt-in, so every existing call keeps its behaviour.

The frame check needs the expected length, so I am naming the layout numbers once. `PATCH_OFFSET` is 11 and `PATCH_LENGTH` is 8. `FRAME_LENGTH` is 11 + 8 + 2 = 21, which adds one checksum byte and the closing 0xf7. `getBytes` uses the first two constants instead of its literals, so it copies exactly the same bytes as now. Its comment keeps the 19-byte remark, which is still true, and points to the new check. The frame check then requires non-null data of exactly 21 bytes. Offsets 0, 1, 3, 4, 5 and 6 must hold the same values the programmatic constructor writes: 240, 65, 0, 0, 30, 18. The last byte must be 0xf7. Byte 2 is the device id, and I leave it unconstrained because any unit may answer. The comparisons against 240, 65, 30, 18 and 0xf7 mask with 0xff, because `data` holds signed bytes and 240 or 0xf7 would never equal a raw negative byte.

The checksum check is the subtle part. In the constructor, `checksum(7)` runs while the checksum slot still holds the zero placeholder, and only then is the result written into `data[data.length-2]`. I do not want to depend on whether `checksum` stops before that slot or sums through it. So I reproduce the constructor's situation exactly: I save the received byte, put 0 in the slot, call `checksum(7)`, and restore the byte in a `finally`. Then I compare. This gives the same answer the constructor would have produced for the same payload, whatever `checksum` does internally. The message is left unchanged even if `checksum` throws. `checksum` probably reads `data` and possibly the inherited `length` field, which the `BaseSysex` copy constructor probably sets. That still has to be checked in `BaseSysex`, but it is the same call the constructor already makes.

The checksum method also guards itself. It returns false for null data or data shorter than 13 bytes (offset 11 plus two trailing bytes), so it can be called on its own without index errors. `isValidBlock` runs the frame check first and only then the checksum check, so in the combined path the checksum always sees a 21-byte frame.

Here is an example. Take a received 21-byte frame whose header and end byte are right and whose checksum byte equals what `checksum(7)` gives with the slot zeroed. Today `getBytes` returns bytes 11 to 18. With the new lines `isValidBlock` is true and `getBytes` returns the same eight bytes. Now take a 15-byte fragment. Today `getBytes` throws from `arraycopy`, because 11 + 8 is 19, which is past 15. With the new lines `hasValidFrame` returns false on the length test, and a caller can drop the fragment before ever calling `getBytes`.

A second example is a full 21-byte frame where byte 14 was corrupted in transit. Today `getBytes` returns the corrupted patch bytes without complaint. With the new lines `hasValidFrame` is true, but the recomputed checksum no longer matches the stored byte, so `hasValidChecksum` and `isValidBlock` are false. After the check, byte 19 still holds the received value.

Frames built by the programmatic constructors pass the check whenever the patch writes 8 bytes. The header matches by construction, and the checksum slot holds exactly what the check recomputes. If `writeTo` ever wrote a different number of bytes, the frame check would reject the frame on length. That is the right answer for a block this class treats as 8 bytes. The `bankIndex` constructor leaves `data` unset, probably null, and the check answers false instead of throwing. That fits, because such a message is only a request.

Besides the new methods, some comments need updating. The conversion constructor's javadoc now says that received messages should be checked before their bytes are read. The comment in `getBytes` now points to the check, since it documents the failure the check prevents. Wiring the check into `Fc300Patch` is a separate step that should probably follow. This class only provides it.

A test should pin down several cases. A frame built by the `PatchMessage` constructor with an 8-byte patch validates. Changing any one patch byte fails only the checksum check. Changing the 0xf7 or byte 6 fails the frame check. A 15-byte array fails without throwing. Calling `hasValidChecksum` leaves `data` byte-for-byte unchanged. Null data answers false from all three methods.

@@ -13,6 +13,15 @@
 public final class PatchBlockMessage extends BaseSysex
 {
 	private int bankIndex;
+
+	/** Offset of the first patch byte, after 7 header bytes and the 4-byte address. */
+	private static final int PATCH_OFFSET = 11;
+
+	/** Number of patch bytes carried by one block. */
+	private static final int PATCH_LENGTH = 8;
+
+	/** Header, address, patch bytes, checksum byte and 0xf7. */
+	private static final int FRAME_LENGTH = PATCH_OFFSET + PATCH_LENGTH + 2;
 
 	public PatchBlockMessage() { }
 
@@ -60,7 +69,8 @@
 	}
 
     /**
-     * Constructor for Message conversion from Superclass SysexMessage
+     * Constructor for Message conversion from Superclass SysexMessage.
+     * The received bytes are not checked here; call isValidBlock before getBytes.
      * @param message
      */
 	public PatchBlockMessage(BaseSysex message)
@@ -83,10 +93,64 @@
 	public final byte[] getBytes()
 	{
 		// Patch bytes start at 11, after 7 header bytes and the 4-byte address. Data shorter than
-		// 19 bytes makes arraycopy throw.
-		byte[] patchBytes= new byte[8];		
-		System.arraycopy(data, 11, patchBytes, 0, 8);
+		// 19 bytes makes arraycopy throw; isValidBlock tells received messages apart beforehand.
+		byte[] patchBytes= new byte[PATCH_LENGTH];		
+		System.arraycopy(data, PATCH_OFFSET, patchBytes, 0, PATCH_LENGTH);
 		return patchBytes;
+	}
+
+	/**
+	 * Check that the message is a complete patch block with a correct checksum.
+	 * @return true if getBytes returns trustworthy patch bytes
+	 */
+	public final boolean isValidBlock()
+	{
+		return hasValidFrame() && hasValidChecksum();
+	}
+
+	/**
+	 * Check length, header bytes and the closing 0xf7. The device ID byte is not checked.
+	 * @return true if the frame has the layout written by the patch constructors
+	 */
+	public final boolean hasValidFrame()
+	{
+		if (data == null || data.length != FRAME_LENGTH)
+		{
+			return false;
+		}
+		return (data[0] & 0xff) == 240
+			&& (data[1] & 0xff) == 65
+			&& data[3] == 0
+			&& data[4] == 0
+			&& (data[5] & 0xff) == 30
+			&& (data[6] & 0xff) == 18
+			&& (data[FRAME_LENGTH - 1] & 0xff) == 0xf7;
+	}
+
+	/**
+	 * Recompute the checksum the same way the patch constructors do, with the checksum
+	 * slot zeroed, and compare it with the received byte. The data is left unchanged.
+	 * @return true if the stored checksum matches
+	 */
+	public final boolean hasValidChecksum()
+	{
+		if (data == null || data.length < PATCH_OFFSET + 2)
+		{
+			return false;
+		}
+		int position = data.length - 2;
+		byte received = data[position];
+		byte expected;
+		data[position] = 0;
+		try
+		{
+			expected = checksum(7);
+		}
+		finally
+		{
+			data[position] = received;
+		}
+		return received == expected;
 	}
 
 	/**
